When the favorites list on the live player ends up in an unexpected order, or a channel move stops midway, nothing records why. The collector silently keeps the on-screen order, waits for a pending order to be stored, or abandons the move. We need diagnostics that explain each of these decisions by stream id. An abandoned move should be recorded at the default log level, the rest only when detailed logging is on. What the screen shows must stay the same.

This collector makes three decisions that affect what the user sees, and it makes all of them silently. It clears `pendingOrder` once `carries` says the stored order contains it. It builds the displayed list from the on-screen order plus the stored channels not yet shown. It calls `abandonFavoriteMove()` when the moving channel is missing from the displayed list. Afterwards only the resulting state remains, so an order that looks stale cannot be traced to a move in progress, to `favoriteOrderDirty` or to a pending order that never got stored.

The pending case is the hardest to diagnose. The present condition joins the null check and the `carries` call, so "there is no pending order" and "there is one, but it is not stored yet" both fall through without a trace. The second case is the one that keeps pinning the on-screen order, as the comment there says. I split the condition in two so that each outcome gets its own message. `carries` is still called only for a non-null pending order, and `pendingOrder` is still set to null in exactly the same case. The waiting message prints both `pending` and `storedOrder`, so the mismatch can be read directly.

Suppose the screen shows ids 3, 1, 4, the stored ids are 1, 2, 3, and channel 4 is being moved with no pending order. The present lines produce 3, 1, 2 and abandon the move, and they leave no record of either. The new lines produce the same list and abandon the same move. With fine logging on, they also write "On-screen favorites order kept: moving=4, dirty=false, pending=null, dropped=[4], appended=[2]", given that `favoriteOrderDirty` is false. After that comes an info message saying that the move of channel 4 is abandoned.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. The routine messages use `Level.FINE`, since the collector runs for every emission of the favorites flow and would otherwise be noisy. The abandoned move uses info, which is on by default, because it discards something the user was doing and should be rare. The messages contain stream ids and flags only, not channel names.

The fine messages go through a small inline helper that checks `isLoggable` before it evaluates the message. That matters most for the merge message, which computes the dropped ids by walking `favoriteChannels` again. With fine logging off, that walk does not happen. The appended channels are needed for the result anyway, so I give them a name and use them in both the message and the returned list. The last expression of the branch is still the ordered channels followed by the appended ones, so the value of `display` does not change.

A test should attach a handler to the logger, set its level to fine and replay the example above. It should check the dropped and appended ids, and check that the abandoned move is recorded once at info level. A second case should hold a pending order that the stored order does not carry yet, and expect the waiting message while `pendingOrder` stays set. A third should run at the default level and expect no merge or pending messages. `LivePlayerViewModel` passes only itself to the constructor when it collects the flow, and that call needs no change.

@@ -1,7 +1,18 @@
 package com.solrivia.app.ui.live
 
 import com.solrivia.app.data.favorites.FavoriteChannel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+private val favoritesLogger: Logger = Logger.getLogger("FavoriteChannelsCollector")
+
+// Builds the message only when fine logging is on; the collector runs on every emission.
+private inline fun logFavoritesFine(message: () -> String) {
+    if (favoritesLogger.isLoggable(Level.FINE)) {
+        favoritesLogger.fine(message())
+    }
+}
 
 /**
  * Collector for [LivePlayerViewModel]'s favorites flow.
@@ -15,8 +26,15 @@
         val pending = viewModel.pendingOrder
         // Cleared only once the stored order carries it; until then it keeps pinning the on-screen
         // order below.
-        if (pending != null && viewModel.carries(viewModel.storedOrder, pending)) {
-            viewModel.pendingOrder = null
+        if (pending != null) {
+            if (viewModel.carries(viewModel.storedOrder, pending)) {
+                viewModel.pendingOrder = null
+                logFavoritesFine { "Pending favorites order is now stored: $pending" }
+            } else {
+                logFavoritesFine {
+                    "Pending favorites order not stored yet: pending=$pending, stored=${viewModel.storedOrder}"
+                }
+            }
         }
         val display = if (
             viewModel.movingStreamId != null ||
@@ -30,7 +48,14 @@
             // any stored channels not yet shown.
             val ordered = viewModel.favoriteChannels.mapNotNull { storedById[it.streamId] }
             val orderedIds = ordered.map { it.streamId }.toSet()
-            ordered + stored.filterNot { it.streamId in orderedIds }
+            val appended = stored.filterNot { it.streamId in orderedIds }
+            logFavoritesFine {
+                val dropped = viewModel.favoriteChannels.map { it.streamId }.filterNot { it in orderedIds }
+                "On-screen favorites order kept: moving=${viewModel.movingStreamId}, " +
+                    "dirty=${viewModel.favoriteOrderDirty}, pending=${viewModel.pendingOrder}, " +
+                    "dropped=$dropped, appended=${appended.map { it.streamId }}"
+            }
+            ordered + appended
         } else {
             stored
         }
@@ -40,6 +65,7 @@
         // Checked against the list just displayed, so it must stay after favoriteChannels is
         // assigned.
         if (moving != null && display.none { it.streamId == moving }) {
+            favoritesLogger.info("Favorite move abandoned: channel $moving is no longer among the favorites")
             viewModel.abandonFavoriteMove()
         }
         val selectedId = viewModel.selectedCategoryId
